An image that crosses component boundaries as a Parcelable does not come back as the same image. The selection flag, the extra value and the bucket id passed to the constructor are lost: a selected image is unselected after the round trip, extra resets to zero, and the bucket id is never kept at all. The rebuilt object also lacks the Utils helper that normally constructed images hold. Parcelling should preserve everything the constructor was given, plus the selection state, so that selection survives being handed to another screen or restored after recreation.

The public constructor takes eleven arguments. It stores ten of them and initialises `utils` through `Utils.getInstance()`. The last argument, `bucketId`, is accepted and then dropped, because the class has no field for it. `selected` is never set there, so it starts as false and callers flip it later. The photo grid code does this, setting `image.selected = true` or `false` as the user taps.

`writeToParcel` writes nine values: `mediaId`, `displayName`, `dateTaken`, `path`, `bucketName`, `size`, `type`, `width` and `height`. The private Parcel constructor reads the same nine in the same order. That symmetry holds, so nothing is shifted. The fault is that `extra` and `selected` are never written. The comment at the top of the class says it holds metadata "plus a selection flag" and lets it travel as a Parcelable, yet that flag is exactly what gets lost. The Parcel constructor also leaves `utils` null, which the normal constructor never does.

Here is a concrete case. Take an image built with `extra` 5 and `bucketId` 42, and then mark it selected. After a write and a `CREATOR.createFromParcel` it has `selected` false and `extra` 0, with no bucket id anywhere, and `utils` is null. After the fix the same round trip gives `selected` true, `extra` 5, `bucketId` 42, and a `utils` taken from `Utils.getInstance()`. Plain metadata such as a path or a width of 1080 round-trips the same before and after.

To keep the bucket id I need somewhere to put it. I am adding a public `int bucketId` field next to `size`, typed like the constructor parameter, and assigning it in the constructor. Existing callers keep compiling unchanged. The fragment that builds images already passes `bucketId` and simply starts having it stored.

For the parcel layout, I append the three new values after `height` rather than weaving them into the middle. The existing nine stay in their current positions and order, and only the tail grows. `extra` goes as a long. `selected` goes as a byte, 1 or 0, and is read back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, while the byte form works everywhere. `bucketId` goes as an int. The reads in the private constructor must mirror this exactly, because a Parcel is read by position, as the class comment stresses. A long read where an int was written would corrupt everything after it. I am also adding a short comment at the end of `writeToParcel` saying the new values are appended and must be read in that order, so the next person extending the class sees the rule at the write site too.

I considered not parcelling `selected` on the grounds that selection is UI state the receiver should recompute. The class comment explicitly frames the selection flag as part of what travels, though. One adapter also decides what to draw and whether the maximum selection count is reached by reading `image.selected` directly. So carrying it is the behaviour the class promises. Setting `utils` in the Parcel constructor is the small remaining mismatch. Nothing in this class reads the field, but callers probably expect a rebuilt image to match one built normally, and the cost is one line.

Edge cases: `selected` is a primitive, so there is no null to encode. `extra` and `bucketId` are primitives too. The string fields keep using `writeString` and `readString`, which already handle null. This is a Parcel between components of the same app, not a stored format. Both ends come from this one class, so changing the length of the record is safe. Anything that writes a parcel with this code and reads it with the same code stays consistent.

A test should build a FileImage with distinct values for every field, including `selected` true, `extra` non-zero and a `bucketId` such as 42. It should write the image to a Parcel, reset the data position to zero, recreate the image through `CREATOR`, and assert that every field matches, with `utils` not null. A second case with `selected` false guards against the byte being read the wrong way. A check that the parcel's data position after reading equals its data size would catch any future mismatch between the write order and the read order.

@@ -24,6 +24,7 @@
     public int height;
 
     public long size;
+    public int bucketId;
     private Utils utils;
 
     public FileImage(String type, long mediaId, String displayName, long dateTaken, String path, String bucketName, long extra, long size, int width, int height,int bucketId) {
@@ -38,6 +39,7 @@
         this.type = type;
         this.width = width;
         this.height = height;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -56,6 +58,10 @@
         dest.writeString(type);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Appended after the original fields; the Parcel constructor reads them back in this order.
+        dest.writeLong(extra);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(bucketId);
     }
 
     /**
@@ -103,5 +109,9 @@
         type = source.readString();
         width = source.readInt();
         height = source.readInt();
+        extra = source.readLong();
+        selected = source.readByte() != 0;
+        bucketId = source.readInt();
+        utils = Utils.getInstance();
     }
 }
